The disk-full check misses failures where running out of space is recorded only as a suppressed exception. That happens when a write block fails for one reason and closing the stream then fails because storage is full. Such a failure is treated as an ordinary error. The check should recognise a full disk wherever the exception carries it, still terminate on looping exceptions, and keep every present match.

isDiskFull starts at the throwable it receives and follows cur.cause until it reaches null or a throwable it has already visited. At each step it accepts an ErrnoException whose errno is ENOSPC, or a message containing one of three texts, ignoring case. The matching is sound, but the route is too narrow. A Throwable also holds the exceptions suppressed while it was propagating, and the loop never looks at those. Kotlin's use attaches a failing close in exactly that way: the exception from the block stays primary and the one from close is added to its suppressed list. With a buffered stream, close can be the moment the remaining bytes reach the disk, so it is a natural place for ENOSPC to appear.

Take an IOException with message "timeout", no cause, and a suppressed IOException with message "write failed: ENOSPC (No space left on device)". At present the loop checks "timeout", finds no match, moves to a null cause and returns false. With the wider walk the suppressed exception is queued, its message matches "ENOSPC", and the result is true. By contrast, an exception with message "save failed" caused by an IOException with message "No space left on device" gives true today and still does, because causes are followed as before.

Each throwable can now lead to several others, so a single cur variable that moves along is no longer enough. I keep a queue of throwables still to check and retain the visited set. Looking only at the suppressed list of the outermost exception would be shorter, but it would miss a suppressed failure attached to a wrapped cause, or a cause beneath a suppressed exception. A recursive version would have to pass the visited set through its calls, and the existing loop adapts easily. The order of the walk does not matter, since any match gives the same answer.

Loops need the same care as before. If A has B suppressed and B has A as its cause, A is queued a second time, visited.add returns false and that entry is skipped, so the queue drains. A null argument skips the loop today and returns false; I keep that with an early return. A throwable with nothing suppressed yields an empty array and simply adds nothing. The errno comparison and the three message texts stay as they are, so no single throwable is judged differently.

Callers will notice that some failures which used to give false now give true. Whatever they do on a full disk, probably freeing cache space, will then also run for these cases, which is the intent. The opening comment of the file speaks of a cause chain, so it has to be brought into line. Tests should pin down a match that is only suppressed, one suppressed beneath a cause, one that is the cause of a suppressed exception, a loop without any match that ends in false, and null.

@@ -1,8 +1,8 @@
 /*
  * Gathers the cache's helpers: a read-then-enqueue runner, a guard that closes a stream when
- * building a response fails, SHA-256 hex hashing, disk-full detection along a cause chain, logging
- * shims and a clear-and-log wrapper. Errors are logged through H5CacheManager.logError, while the
- * info and warning helpers have empty bodies.
+ * building a response fails, SHA-256 hex hashing, disk-full detection across causes and suppressed
+ * exceptions, logging shims and a clear-and-log wrapper. Errors are logged through
+ * H5CacheManager.logError, while the info and warning helpers have empty bodies.
  */
 package app.cache2
 
@@ -86,19 +86,29 @@
     return String(chars)
 }
 
+/**
+ * Tells whether the failure involves a full disk. Causes and suppressed exceptions are both
+ * searched, because a failing close() inside use {} is attached to the primary exception as a
+ * suppressed one and never shows up among its causes.
+ */
 internal fun isDiskFull(throwable: Throwable?): Boolean {
-    var cur: Throwable? = throwable
+    if (throwable == null) return false
+    val pending = ArrayDeque<Throwable>()
+    pending.add(throwable)
     val visited = HashSet<Throwable>()
-    // The visited set ends the walk if a cause chain loops. A match on errno or message text at
-    // any depth counts as disk full.
-    while (cur != null && visited.add(cur)) {
+    // The visited set ends the walk if causes or suppressed exceptions loop. A match on errno or
+    // message text at any depth counts as disk full.
+    while (pending.isNotEmpty()) {
+        val cur = pending.removeFirst()
+        if (!visited.add(cur)) continue
         if (cur is ErrnoException && cur.errno == OsConstants.ENOSPC) return true
         val msg = (cur.message ?: "")
         if (msg.contains("ENOSPC", ignoreCase = true) ||
             msg.contains("No space left", ignoreCase = true) ||
             msg.contains("空间不足", ignoreCase = true)
         ) return true
-        cur = cur.cause
+        cur.cause?.let { pending.add(it) }
+        pending.addAll(cur.suppressed)
     }
     return false
 }
